Dragging the world map scrolls the view but leaves the cursor where it was, often far off screen. The header still names the city under that hidden cursor. Fire or the centre key then enters a city the player cannot see. The next arrow press also snaps the view back to the old spot, undoing the drag.

After a drag, the cursor should always sit on a cell that is fully on screen, staying as close to its old place as the new view allows. Keyboard movement, taps and opening the map should behave as they do now.

The map screen keeps two separate pieces of state: the scroll of the view (viewX, viewY, in map pixels) and the cursor cell (cursorColumn, cursorRow). Arrow keys go through moveCursor, which changes the cursor and then moves the view so the cursor cell stays fully visible. The drag path in update works the other way round. Once the pointer has moved more than 4 px, it subtracts the pointer delta from viewX and viewY, clamps the view and carries the drag anchor forward. It never touches the cursor. So the two pieces of state only agree while the keyboard is in charge. A drag can leave the cursor anywhere on the map, including well outside the visible area.

That mismatch is more than cosmetic. paint titles the header with the name of the city under the cursor. choose(), reached from command 1 or from a tap on the cursor cell, stores that city in selected and runs listener. The code in CityScreen that opens the map sets it to an action that enters the selected city by id. So after a long drag, pressing select enters a city the player scrolled away from and cannot see. The first arrow press after a drag is also wrong. moveCursor starts from the hidden cursor and pulls the view back to it, which throws the drag away.

An example shows the size of the problem. Take a 240 px wide screen, 16 px cells and the 34-column map the city screen loads, which is 544 px wide, so viewX can reach 304. With the cursor on column 3 and viewX 0, a drag of 200 px to the left gives viewX 200. Column 3 now starts at 48 − 200 = −152 on screen, far outside the clip. Yet the header still shows its name, and select still enters it.

There are three ways to make these agree. The first is to refuse choose() while the cursor is out of view. The second is to snap the view back to the cursor when the drag ends. The third is to let the cursor follow the view. The first leaves the header naming an invisible city and makes select silently do nothing, which is worse. The second defeats the point of dragging. The third matches how moveCursor already treats the pair: whichever side the user moves, the other side adjusts so the cursor stays in sight. Here the user moved the view, so the cursor adjusts. It should move as little as possible, onto the nearest cell that is wholly on screen along each axis.

The arithmetic is the same on both axes, so I want one small helper. It takes the index, the scroll, the size of the view along that axis and the cell count. Cell i occupies pixels i*size to i*size + size − 1 in map space. It is wholly visible when i*size ≥ scroll and i*size + size ≤ scroll + viewSize. That makes the first such cell ceil(scroll / size), computed as (scroll + size − 1) / size. The last is (scroll + viewSize) / size − 1. The cursor index is then clamped into that range. Columns use viewX, screenWidth and columns. Rows use viewY, viewHeight() and rows, which matches how clampView and moveCursor measure the view.

The edge cases follow from clampView. When the map is narrower or shorter than the view, clampView forces the scroll to 0 along that axis, and originX or originY centres the grid. In that case the range starts at 0 and its upper end exceeds the last cell. So I cap it at count − 1 and the cursor is left alone, which is right because every cell is already on screen. If a cell were larger than the view, the computed last could fall below first. I raise last to first and cap first at count − 1 so the clamp never produces a range that is inverted or off the map.

With the new lines, the same example works out as follows. After the drag to viewX 200, first is (200 + 15) / 16 = 13. Last is (200 + 240) / 16 − 1 = 27 − 1 = 26. The cursor moves from 3 to 13, a cell at screen x 8. Column 26 ends at 232, within 240, while column 27 would end at 248, so 26 is correctly the last. On the rows, a drag that keeps the cursor row in view leaves the row unchanged. A small map that fits the screen leaves both indices unchanged. Arrow presses after the drag then start from column 13, and the view stays where the player left it.

The call goes in the drag branch right after clampView(), so it sees the final clamped scroll. Because it runs on every drag step, the header title updates live as cities slide under the cursor. That is consistent with the rule that the title names the city under the cursor. The tap-on-release logic does not change. A release after a drag is still ignored because dragged is set. A tap still moves the cursor, or chooses the city when it hits the cursor cell. init does not need the helper: it centres the view on the start city, and clamping only pushes toward the map edges, so that cell stays visible.

Some comments would become false or incomplete. The class comment says only that a drag scrolls the map, and the comment in update says the same. Both should say the cursor is pulled along. I also document on the cursor fields that the cursor always sits on a cell wholly in view, since the screen now keeps that as a rule.

A test should open the map, simulate a press and a drag past the threshold, and assert that the cursor cell lies inside the visible range. It should then fire the choose command and check that selected is either null, when no city is under the new cursor, or a city inside that range. A second case should drag on a map that fits the screen and assert that the cursor does not move.

@@ -8,8 +8,10 @@
 
 /**
  * The world map (filled by CityScreen.loadCityMap): a grid of tiles with a marker on each city and
- * a cursor. Arrows move the cursor and scroll the map to keep it in view, a drag scrolls the map.
- * Choosing a city (fire, the centre key, or a tap on the city under the cursor) stores it in
+ * a cursor. Arrows move the cursor and scroll the map to keep it in view, a drag scrolls the map
+ * and pulls the cursor along onto the nearest cell wholly on screen, so the cursor (and the city
+ * named in the header) never sits out of sight. Choosing a city (fire, the centre key, or a tap on
+ * the city under the cursor) stores it in
  * selected and runs listener.
  */
 public final class MapScreen extends BaseScreen {
@@ -28,6 +30,7 @@
     private int columns;
     private int rows;
     private int cellSize;
+    /** Cell of the cursor; kept on a cell wholly in view, by arrows and by drags alike. */
     private int cursorColumn;
     private int cursorRow;
     /** Scroll of the map in px. */
@@ -129,6 +132,26 @@
         this.clampView();
     }
 
+    /**
+     * index moved the least onto a cell wholly shown along one axis, where the view is scrolled by
+     * scroll px and is viewSize px long, and the axis has count cells.
+     */
+    private int clampToView(int index, int scroll, int viewSize, int count) {
+        int size = this.cellSize;
+        // cell i covers i * size .. i * size + size - 1; it is wholly shown from ceil(scroll / size)
+        int first = Math.min(count - 1, (scroll + size - 1) / size);
+        // up to the last cell ending at or before scroll + viewSize; a map smaller than the view
+        // has scroll 0 and shows every cell
+        int last = Math.max(first, Math.min(count - 1, (scroll + viewSize) / size - 1));
+        return Math.max(first, Math.min(index, last));
+    }
+
+    /** After the view moved on its own (a drag), bring the cursor back into it. */
+    private void followView() {
+        this.cursorColumn = this.clampToView(this.cursorColumn, this.viewX, GameHelper.screenWidth, this.columns);
+        this.cursorRow = this.clampToView(this.cursorRow, this.viewY, this.viewHeight(), this.rows);
+    }
+
     private void choose() {
         MapObject city = this.cityAt(this.cursorColumn, this.cursorRow);
         if (city == null) {
@@ -170,7 +193,8 @@
         if (GameHelper.keyStates[6]) {
             this.moveCursor(this.cursorColumn + 1, this.cursorRow);
         }
-        // a drag scrolls the map; a tap moves the cursor, or chooses the city already under it
+        // a drag scrolls the map and pulls the cursor along with it; a tap moves the cursor, or
+        // chooses the city already under it
         if (GameHelper.pointerPressed) {
             this.dragX = GameHelper.pointerX;
             this.dragY = GameHelper.pointerY;
@@ -184,6 +208,9 @@
                 this.viewX -= dx;
                 this.viewY -= dy;
                 this.clampView();
+                // the cursor must not be left behind off screen, where the header would still
+                // name its city and select would enter it
+                this.followView();
                 this.dragX = GameHelper.pointerX;
                 this.dragY = GameHelper.pointerY;
             }
